Every points-mall request lets the caller pass a failure listener, except payment. When a payment request fails, the screen starting it cannot be told through the same kind of listener it already uses for checkout info, order detail and the rest. It has to rely on whatever the callback handles by itself.

Payment is the step where a silent failure matters most, so callers should be able to start it with a failure listener, just like the other mall requests. Existing payment calls that pass no listener must keep working exactly as they do now.

Today `MallModel` wraps eight mall requests. Seven of them take a `RequestFailureListener` and hand it to `commonCallback.setCallBackFailListener(...)` before enqueueing. `getIntegralPay(String orderId, CommonCallback<IntegralPayBean> commonCallback)` is the exception. It builds the `doIntegralPay` call with the session token and the order id and enqueues the callback directly. Its own comment says failures go only to whatever handling the `CommonCallback` itself provides. The header comment states the same thing for the class as a whole.

The gap is not a bug in the two-argument method. It does what it says. But a caller that wants payment failures to reach the same listener it uses for `getIntegralPayInfo` or `getIntegralOrderInfo` has no way to do it through the model. It would have to call `setCallBackFailListener` on the callback itself before calling `getIntegralPay`. That works, but every other request in this class takes that job off the caller. The inconsistency also sits on the request that ends the checkout flow, where the user most needs to hear about a failure.

The obvious shortcut is to add a listener parameter to the existing method. That breaks every current call site of the two-argument signature. Another tempting route is to make the two-argument version register a null listener, so that all methods look the same. That would also change behaviour. Today the two-argument version never touches the callback's listener. A caller that attached a listener to the callback by hand before calling it would suddenly have that listener replaced with null. Neither route keeps today's callers getting what they get now.

So I add a second `getIntegralPay` overload that takes the listener as a third argument, in the same position as in the sibling methods. It registers the listener on the callback and then delegates to the two-argument method. The request-building line stays in one place, so the token lookup and the `doIntegralPay` call cannot drift apart between the two overloads. The registration happens before the delegate enqueues, which keeps the ordering the other methods rely on: the listener is in place before any asynchronous response can arrive.

The new overload registers the listener unconditionally, even when it is null. The siblings do the same, and the class header documents that behaviour, so I keep it. A caller that passes null to the three-argument form clears the callback's listener, exactly as passing null to `getIntegralMallSingle` would. A caller that wants to leave an existing listener alone keeps using the two-argument form. Overload resolution is unambiguous because the two methods differ in arity. Even a literal `null` as the third argument selects the three-argument version.

Here is a concrete case. Call `getIntegralPay("123", cb)` today: `doIntegralPay(token, "123")` is enqueued with `cb`, and `setCallBackFailListener` is never called. After the change, that same call does exactly the same thing, since the two-argument method's body is unchanged. Now call `getIntegralPay("123", cb, listener)`: `cb.setCallBackFailListener(listener)` runs first, then `doIntegralPay(token, "123")` is enqueued with `cb`. A failed payment then reaches `listener` through whatever path `CommonCallback` uses for its fail listener, which is probably the same path the other mall requests already exercise.

Two comments become inaccurate and need mending. The class header says all requests except `getIntegralPay` register the listener. That now has to distinguish the two-argument form from the three-argument one and mention that payment can be started with a listener. The comment inside the two-argument method says no listener is registered for payment. That stays true of that method, but it should point to the overload so a reader does not conclude payment cannot report failures at all. I give the new method a short Chinese label comment like its neighbours, and a brief English note on why registration precedes enqueue.

Nothing else in the class changes. `ModelFactory` only constructs `MallModel` and hands it out, so it is unaffected. Adding a method does not disturb any existing call. No API path, parameter order or token handling is touched. The new overload sends exactly the same `doIntegralPay` request as the old one.

A test should use a mock callback and pin down three things. The three-argument call invokes `setCallBackFailListener` with the given listener before `enqueue`. The two-argument call never invokes `setCallBackFailListener` at all. Both forms enqueue a `doIntegralPay` request carrying the session token and the same order id. A further case should pass null as the listener and confirm it is still registered, matching the sibling methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points-mall requests: history, item list, item detail, checkout info, payment, order
  * detail, logistics and points detail. Every request carries the session access token. All of them
- * except getIntegralPay register the caller's failure listener on the callback before enqueueing,
- * and they do so unconditionally, even when the listener is null.
+ * except the two-argument getIntegralPay register the caller's failure listener on the callback
+ * before enqueueing, and they do so unconditionally, even when the listener is null. Payment can
+ * also be started with a failure listener through the three-argument getIntegralPay.
  */
 package com.sina.book.engine.model;
 
@@ -50,9 +51,17 @@
 
     //获取积分商城支付信息
     public void getIntegralPay(String orderId,CommonCallback<IntegralPayBean> commonCallback){
-        // No failure listener is registered for payment, so failures go only to whatever handling
-        // the CommonCallback itself provides.
+        // No failure listener is registered here, so failures go only to whatever handling the
+        // CommonCallback itself provides. Use the overload below to have a listener registered.
         RetrofitManager.getInstance().createApi().doIntegralPay(UserSession.getWeiboAccessToken(),orderId).enqueue(commonCallback);
+    }
+
+    //获取积分商城支付信息（带失败回调）
+    public void getIntegralPay(String orderId,CommonCallback<IntegralPayBean> commonCallback,RequestFailureListener failureListener){
+        // Registered before the request is enqueued, like the other mall requests, so a failed
+        // payment reaches the caller's listener.
+        commonCallback.setCallBackFailListener(failureListener);
+        getIntegralPay(orderId,commonCallback);
     }
 
     //获取积分商城订单详情
